The chart value marker can be moved sideways as a fraction of its width, but not up or down. It always sits with its bottom edge exactly on the highlighted point. A chart that needs the marker below the point, centred on it, or slightly clear of it so the point stays visible has no way to ask for that.

Let callers choose the vertical placement as a fraction of the marker height, both when creating a marker and later on. Markers that do not ask for it must appear exactly where they do today, and changing the horizontal placement must not disturb the vertical one.

The marker reports its position through getOffset, which builds an MPPointF from getXOffset and getYOffset. The two halves are not equally flexible. The horizontal half is driven by offsetFactor, which a caller can pass when constructing the marker or change later through setOffset. The vertical half is a bare -getHeight(), so the marker is always lifted by its full height and its bottom edge lands on the point. The comment in getOffset says as much: the whole marker is above the point.

That fixed lift is fine for a label with room over it, but it is the only arrangement on offer. A highlighted value low in a chart with other content above it might read better with the label hanging underneath, and a line chart may want a small gap so that the dot is not touched by the marker's edge. A caller today would have to subclass and override getYOffset, or build padding into the layout resource, which changes the marker's measured height as well as its look.

The most natural shape is the one the horizontal side already uses: a factor of the marker's own size, in this case its height, measured upwards. A value of 1 means the bottom edge is on the point, 0.5 centres the marker vertically, and 0 puts the top edge on the point so that it hangs below. The range needs no limits. Anything above 1 leaves a gap over the point and anything negative leaves a gap under it, both of which are useful, so clamping would only take options away.

I consider a pixel distance instead, but it would mix two units in one class, and a caller would need to know the marker's height to put it below the point. That height depends on the layout and the text, so it is awkward to know in advance. An above-or-below switch is simpler still, yet it cannot express centring or a gap. A fraction covers all of these with one number and scales with the marker when the text makes it taller.

The naming of the setter needs some care. A two-argument setOffset taking both factors looks tempting, but as far as I know the library's MarkerView already has a setOffset with two floats that are pixel distances. Declaring the same signature here would silently override it with a different meaning. A separate setVerticalOffset avoids that clash and also lets a caller change one direction without restating the other. The existing setOffset keeps its single argument and touches only offsetFactor, and its comment should now say that it is horizontal only.

For construction I add a form with four arguments that delegates to the one taking offsetFactor and then stores the vertical factor. The callers I know of construct markers with two arguments, or with 0.75f as a third, and one of them calls setOffset(0.7f) afterwards. None of those calls need to change, and because the new field starts at 1f they all keep the marker standing on the point.

Some numbers make the effect concrete. Take a marker 80 pixels high. Under the present code getYOffset gives -80 whatever the caller wants. With the new calculation and the default factor, 80 times 1 is 80 and the result is again -80. With a factor of 1.25 it becomes -100, leaving 20 pixels between marker and point. With 0.5 it is -40, which centres the marker, and with 0 it is 0, so the marker starts at the point and extends downwards.

The product is a float, so it has to be cast back to int, and the cast truncates towards zero. A height of 75 with factor 0.5 gives 37.5 and therefore -37, at most one pixel away from the exact position. The default is not affected by this, because multiplying any realistic pixel height by 1f returns that same whole number. Before the marker is laid out its height is 0, and the offset is 0 under both the present and the new calculation.

A test should pin the default first: a marker built the existing ways, laid out to a known height, still returns the negative of that height. Then it should check factors 0, 0.5 and 1.25 through both the constructor and the setter, and that calling setOffset after setVerticalOffset leaves getYOffset unchanged. The library probably also shifts a marker that would leave the chart's bounds, so a placement near an edge is worth checking on a device. The description at the top of the file needs to match too, since above the point becomes the default and no longer the rule.

@@ -1,7 +1,8 @@
 /*
  * Chart marker that shows a highlighted entry's Y value, or text supplied by the caller, in a
- * single text view above the point. offsetFactor sets the horizontal placement as a fraction of
- * the marker width. Once setValue is called the override flag stays set, so later refreshes keep
+ * single text view, by default above the point. offsetFactor sets the horizontal placement as a
+ * fraction of the marker width, and verticalOffsetFactor the vertical placement as a fraction of
+ * the marker height. Once setValue is called the override flag stays set, so later refreshes keep
  * that text and no longer show entry values.
  */
 package com.ralnoto.tracker.legacy.view;
@@ -29,6 +30,13 @@
      */
     private float offsetFactor = 0.5f;
 
+    /**
+     * Fraction of the height shifted up: 1 puts the bottom edge on the point, 0.5 centres and 0
+     * puts the top edge there. Values above 1 leave a gap over the point, negative values leave
+     * one under it.
+     */
+    private float verticalOffsetFactor = 1f;
+
     private boolean hasValueOverride = false;
 
     public ValueMarkerView(@NonNull Context context, int layoutResource) {
@@ -42,10 +50,23 @@
         this.offsetFactor = offsetFactor;
     }
 
+    /**
+     * Creates a marker with a chosen placement in both directions.
+     *
+     * @param offsetFactor         fraction of the marker width shifted left
+     * @param verticalOffsetFactor fraction of the marker height shifted up, e.g. 0 to hang the
+     *                             marker below the point or 1 to stand it on the point
+     */
+    public ValueMarkerView(@NonNull Context context, int layoutResource, float offsetFactor, float verticalOffsetFactor) {
+        this(context, layoutResource, offsetFactor);
+        this.verticalOffsetFactor = verticalOffsetFactor;
+    }
+
     @Override
     @NonNull
     public MPPointF getOffset() {
-        // Placed horizontally by offsetFactor, with the whole marker above the point.
+        // Placed horizontally by offsetFactor and vertically by verticalOffsetFactor. The
+        // default vertical factor keeps the whole marker above the point.
         return new MPPointF(getXOffset(), getYOffset());
     }
 
@@ -55,7 +76,8 @@
     }
 
     public int getYOffset() {
-        return -getHeight();
+        // E.g. height 80 and factor 1.25 give -100 pixels, a gap of 20 above the point.
+        return -(int)(getHeight() * verticalOffsetFactor);
     }
 
     @Override
@@ -74,8 +96,17 @@
     }
 
     public void setOffset(float offsetFactor) {
-        // Used the next time the chart asks for the offset.
+        // Horizontal placement only. Used the next time the chart asks for the offset.
         this.offsetFactor = offsetFactor;
+    }
+
+    /**
+     * Sets the vertical placement as a fraction of the marker height, measured upwards from the
+     * point. The horizontal placement stays as it is.
+     */
+    public void setVerticalOffset(float verticalOffsetFactor) {
+        // Like setOffset, this takes effect the next time the chart asks for the offset.
+        this.verticalOffsetFactor = verticalOffsetFactor;
     }
 
     public void setValue(String value) {
